The contact upload page can move on without the user having chosen anything. Any contact sync that ends while the page is open triggers the recommendation fetch, even if the page never asked for that sync, and it does so a second time if the user has already skipped. A permission answer arriving after a skip likewise starts a second flow. The page should react only to a sync it is waiting for, and run one flow at a time. If its view goes away mid-sync, a recreated view must accept clicks and back again.

The page registers itself as a sync callback, and both `onSyncComplete` and `onError2` call `fetchRecommendData()` with no condition at all. Nothing there asks whether this page wanted the sync. The manager is reached through `ContactDataManager.getInstance()`, so a sync begun elsewhere in the app probably notifies this page too.

Take the page idle, with `isLoading` false, while some other sync completes. Under the present lines the fetch starts at once. The user has pressed neither button, no loading view is shown and `isLoading` is still false, so a click on skip during that fetch starts another one. With the new lines `awaitingSync` is false in that situation, so `onSyncEnded()` returns and the page waits for the user's choice.

The second input is a skip followed by a foreign sync ending. Today `onSkipContactSync()` sets `isLoading` and fetches, then `onSyncComplete` fetches again, giving two fetches and two results for one visit. The first result probably changes the page and the second then acts on a page that has already moved on. After the change the same sequence gives one fetch, because a skip never sets `awaitingSync`.

Checking `isLoading` inside the callbacks is the tempting fix, since the field already exists, but it covers only the first case. In the second case `isLoading` is true because of the skip, and the callback would still pass. The flag covers both a sync and a fetch, as its own comment says, so it cannot tell which of the two the page is waiting for. That needs its own piece of state, which I set only when this page asks for a sync and clear as soon as that sync reports back.

The order in `beginContactSync()` matters. `awaitingSync` has to be true before `requestInviteFriends()` runs, in case the sync reports back before that call returns. The comment on that method says it waits for the callback when a request is already running. That case keeps working: the page has asked, so it accepts the end of the running sync even though it did not start it. I make the field volatile because I have not checked which thread the manager reports on.

There is a second way to get two flows. `onSkipContactSync()` and `beginContactSync()` both set `isLoading` without looking at it first. While a permission request is outstanding `isLoading` can still be false, so a skip may start the fetch before the answer arrives. If the answer then leads to `beginContactSync()`, a sync begins on top of the running fetch. Putting the check where both flows start is better than repeating it at every place that calls them, so a small shared method marks the page busy and refuses when it already is. A refused start changes nothing, and the first flow carries on.

That makes one existing comment in `requestContactPermission` too strong. It says the outstanding request's result decides the flow, which no longer holds once a skip has got in first, so I correct it along with the behaviour. The guard on `permissionPending` itself stays as it is, and a call made while a request is in flight is still swallowed.

The view's end needs care as well. `onDestroyView` removes the callback, so a sync the page was waiting for can never report back to it. By its comment `isLoading` is cleared only once a recommendation result has been handled, and in this case no fetch ever starts. If the same fragment instance gets a new view, it still counts as loading and stays deaf to input. I therefore drop the wait and the busy flag together there, but only when `awaitingSync` is true. A fetch already under way keeps `isLoading`, because its own result still clears it.

For callers little changes. The host activity creates the fragment with its no-argument constructor, and that stays valid. The public method signatures keep their shape. What someone could notice is that a sync begun elsewhere no longer carries an idle page forward. I consider that the point of the change, since this page exists to let the user decide, though it is worth checking that no other code relies on the old effect.

Tests should pin down the number of fetches for each sequence. Calling `onSyncComplete` or `onError2` on an idle page gives none. Confirming and then receiving either callback gives one, and a repeated callback adds nothing. Skipping and then receiving a callback still gives one in total, as does skipping before a permission answer of either kind. A last case destroys the view while a sync is awaited, creates it again and checks that confirm works and that the following callback leads to a single fetch.

@@ -49,9 +49,16 @@
     private boolean permissionPending = false;
     private View loadingView;
     /**
-     * Set when a sync or fetch starts; cleared only in onRecommendFailed or onRecommendLoaded.
+     * Set when a sync or fetch starts; cleared in onRecommendFailed and onRecommendLoaded, and in
+     * onDestroyView when the page was still waiting for a sync.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment this page asks for a contact sync until that sync reports back or the
+     * view is destroyed. A sync that ends while this is false was not requested here and does not
+     * move the page on. Volatile in case the sync reports from a worker thread.
+     */
+    private volatile boolean awaitingSync = false;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -94,9 +101,23 @@
         }
     }
 
-    private void onSkipContactSync() {
+    /**
+     * Marks the page as busy and shows the loading view. Returns false, changing nothing, when a
+     * flow is already running, e.g. when a permission answer arrives after a skip.
+     */
+    private boolean enterLoading() {
+        if (isLoading) {
+            return false;
+        }
         isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void onSkipContactSync() {
+        if (!enterLoading()) {
+            return;
+        }
         fetchRecommendData();
     }
 
@@ -106,7 +127,7 @@
      */
     public void requestContactPermission(final Activity activity, boolean delayHandle) {
         // A request already in flight swallows this call; the outstanding request's result decides
-        // the flow.
+        // the flow, unless a skip has started one by then.
         if (permissionPending) {
             return;
         }
@@ -145,8 +166,11 @@
     }
 
     private void beginContactSync() {
-        isLoading = true;
-        loadingView.setVisibility(View.VISIBLE);
+        if (!enterLoading()) {
+            return;
+        }
+        // Set before the request, so a sync that reports back at once is not missed.
+        awaitingSync = true;
         requestInviteFriends();
     }
 
@@ -237,18 +261,34 @@
         super.onDestroyView();
         // Stops sync callbacks once the view is gone, since the handlers use loadingView.
         ContactDataManager.getInstance().removeCallback(this);
+        // With the callback gone, the awaited sync can no longer end the loading state, and a view
+        // created later would ignore every click and back press.
+        if (awaitingSync) {
+            awaitingSync = false;
+            isLoading = false;
+        }
     }
 
 
     @Override
     public void onSyncComplete() {
-        // Both sync outcomes lead to the same recommendation fetch; nothing from the sync itself
-        // is passed on.
-        fetchRecommendData();
+        onSyncEnded();
     }
 
     @Override
     public void onError2(Throwable throwable) {
+        onSyncEnded();
+    }
+
+    /**
+     * Both sync outcomes lead to the same recommendation fetch; nothing from the sync itself is
+     * passed on. The end of a sync this page is not waiting for is ignored.
+     */
+    private void onSyncEnded() {
+        if (!awaitingSync) {
+            return;
+        }
+        awaitingSync = false;
         fetchRecommendData();
     }
 
